For a gas detector, the alarm badge, the list colour and the list text each read the detector status with their own rules. Today they disagree. A detector with an active gas alarm or a low battery gets a badge, but its line in the device list keeps the base-class colour and simply reads "online". A status record without its stat block is treated as unusable by the badge and the text, yet the colour still falls through to the default. The list colour should warn whenever the badge is raised, and also whenever there is no usable status, so the three indicators tell the same story.

This class hands the device list three views of one gas detector. hasAlarm produces the badge level. getDevDescColor produces the colour of the description line. getDevDescText produces the words on that line. All three start from getState, which returns the CommDetector only when the cached slave object exists, has radio private data, and has the gas device type. After that, each method applies its own checks to the result.

hasAlarm is the strictest of the three. It requires state and state.stat to be non-null and dev.obj_status to equal Obj.BMS_BIND_ONLINE. It returns 3 for an alarm that is not paused. Failing that, it returns 1 when abc_battery is 103 or lies between 0 and 15, both exclusive. Every other case gives 0.

getDevDescColor looks only at whether state is null. If it is not null, the method returns whatever the base class picks, whatever the stat block says. getDevDescText checks state and state.stat. It shows the pause text when is_pause_alarm is set and the online text otherwise, and its own comment says this holds even while an alarm is active.

The result is a real inconsistency in the list. Take a bound-online detector whose stat has is_alarm true, is_pause_alarm false and abc_battery 50. hasAlarm returns 3, the colour is the base-class choice, and the text is "online". The badge is the only sign that gas was detected. A detector with a paused alarm and abc_battery 103 fares no better: the badge shows 1 for the battery, but the line only shows the pause text in the default colour. There is also the case where state is present but state.stat is null. The badge gives 0 and the text says offline, but the colour is not the warning colour, because its null check stops at state.

The root cause is that the interpretation of the status is spread across three methods with slightly different conditions. The fix I want is to read the status once into a small snapshot and let all three methods ask that snapshot the same questions. I will add a private static nested class, GasStatus. It is built from one getState result plus the DevInfo, and it holds final booleans: present (state and stat both non-null), bindOnline (obj_status is BMS_BIND_ONLINE), alarm, paused and lowBattery. Two derived answers sit on top of these. isAlarmActive is an alarm that is not paused. needsAttention is an active alarm or a low battery. A private readStatus wraps the constructor so each override makes a single lookup.

One alternative is a plain enum of states such as alarm, low battery, paused and normal. The code itself argues against it. hasAlarm ranks an active alarm above the battery but lets a paused alarm fall through to the battery test. The text, however, shows the pause text whenever the pause flag is set, even if the battery is low. A single enum value would have to pick one of "paused" or "low battery" and lose the other, and then either the text or the badge would change. Independent flags keep every current outcome expressible.

Another alternative is to copy the battery and alarm conditions into getDevDescColor. That would just add a third copy of the rules that are already drifting apart.

The magic numbers move into named constants: 3, 1 and 0 for the badge levels, 103 for the battery value that flags low on its own, and 15 for the percentage limit. The badge numbers stay the same, so anything that compares hasAlarm results keeps working. I am computing the battery test inline in the GasStatus constructor rather than passing abc_battery to a helper with an int parameter. The inline form works whatever numeric type the field has, just as the current comparisons do.

For the colour, I am deciding that the warning colour shows when there is no usable status, or when the object is bound-online and needs attention. Tying attention to bindOnline makes the colour warn exactly when the badge is non-zero, plus the no-status case. A detector that is not bound-online keeps the base-class colour even if a stale alarm flag sits in the cache, just as its badge stays at 0 today. The no-status test now uses present, so a missing stat block warns just as a missing state does. That matches the header's promise that a missing status means "no usable status" in each method.

The text keeps its current wording. Without new string resources there is nothing honest to show for "gas alarm" or "low battery". The colour is what carries those conditions now. So pause still wins, online is shown otherwise, and offline is shown when there is no usable status. The comment that says the online text appears even during an alarm stays true, and I will extend it to point out that the colour signals the alarm. The header comment at the top of the file also needs to describe the shared snapshot, because "read that status" on its own no longer explains the mechanism. The getState javadoc gets one sentence telling future callers to go through readStatus.

Here are the two examples again under the new lines. The bound-online detector with an active alarm and battery 50 gives present, bindOnline and alarm true, paused false and lowBattery false. hasAlarm returns ALARM_LEVEL_GAS, which is 3. The colour is air_plug_list_statu_warn. The text is still "online". The paused detector with battery 103 gives paused true and lowBattery true, so isAlarmActive is false. hasAlarm returns 1, the colour is the warning colour, and the text is still the pause text. A detector whose state has a null stat gives 0, the warning colour, and the offline text.

There are some edge cases to keep. A null dev already fails inside getState when it dereferences dev.handle, and that behaviour is unchanged. The snapshot reads obj_status after the lookup, which makes no difference because nothing is mutated in between. abc_battery of 0 is still not low. 15 is still not low, since the bound is exclusive. 103 still is. The alarm and paused flags are forced false when present is false, so nothing touches state.stat when it is null. The base getDevDescColor is still consulted whenever no warning applies, and the base getDevDescText still wins whenever it returns non-null text.

Callers elsewhere only construct this type through its three-argument constructor, with icon arrays and a null action list. Neither constructor changes, and no public signature changes either.

A test should pin down the whole table of combinations: present or not, bind-online or not, alarm with and without pause, and battery values of 0, 14, 15 and 103. For each combination it should assert that hasAlarm returns the same numbers as before. It should also assert that the colour is the warning colour exactly when hasAlarm is non-zero or the status is missing, and that the text follows the pause flag alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a gas detector for the device list, alarm badges and navigation. getState looks up the
  * cached slave object for a device handle and returns its detector status only when the radio
- * device type is gas. hasAlarm, getDevDescColor and getDevDescText read that status, and a null
- * result counts as "no usable status" in each. Most other overrides return fixed flags, icons,
- * strings or colors. The control page and the history page are both SensorTab.
+ * device type is gas. readStatus turns that status into one GasStatus snapshot, and hasAlarm,
+ * getDevDescColor and getDevDescText all read the snapshot, so the badge, the color and the text
+ * apply the same alarm, pause and battery rules. A missing status or a missing stat block counts
+ * as "no usable status" in each. Most other overrides return fixed flags, icons, strings or
+ * colors. The control page and the history page are both SensorTab.
  */
 package com.ixnezo.devtype;
 
@@ -27,6 +29,20 @@
 
 public class RFGasDev extends RFSlaveDev
 {
+    /** hasAlarm level for an active gas alarm that is not paused. */
+    private static final int ALARM_LEVEL_GAS = 3;
+
+    /** hasAlarm level for a low battery without an active gas alarm. */
+    private static final int ALARM_LEVEL_BATTERY = 1;
+
+    /** hasAlarm level when nothing needs attention. */
+    private static final int ALARM_LEVEL_NONE = 0;
+
+    /** Battery value the detector reports to flag a low battery on its own. */
+    private static final int BATTERY_LOW_FLAG = 103;
+
+    /** Battery percentages above zero and below this value count as low. */
+    private static final int BATTERY_LOW_LIMIT = 15;
 
 	public RFGasDev(int[] rid_list, ArrayList<String> action_list)
     {
@@ -41,7 +57,8 @@
     /**
      * Chooses the phone-user lookup from Config, then requires a radio record, private data and
      * the gas device type before the cast, so it never hands back another device's private data.
-     * The cast to Slave assumes the handle maps to a slave object.
+     * The cast to Slave assumes the handle maps to a slave object. Callers go through readStatus
+     * so that every check is made against the same snapshot.
      */
     private CommDetector getState(DevInfo dev)
     {
@@ -55,6 +72,58 @@
         return ret;
     }
 
+    /**
+     * One reading of a gas detector's status, taken from a single getState lookup so that the
+     * badge, the description color and the description text apply the same rules to the same data.
+     */
+    private static final class GasStatus
+    {
+        /** True when the detector status and its stat block are both present. */
+        final boolean present;
+
+        /** True when the object is bound and online, the only state in which alarms count. */
+        final boolean bindOnline;
+
+        /** True when the detector reports an alarm, paused or not. */
+        final boolean alarm;
+
+        /** True when the alarm has been paused. */
+        final boolean paused;
+
+        /** True when the battery value is the low flag or a low percentage. */
+        final boolean lowBattery;
+
+        GasStatus(CommDetector state, DevInfo dev)
+        {
+            present = state != null && state.stat != null;
+            bindOnline = dev.obj_status == Obj.BMS_BIND_ONLINE;
+            alarm = present && state.stat.is_alarm;
+            paused = present && state.stat.is_pause_alarm;
+            lowBattery = present && (state.stat.abc_battery == BATTERY_LOW_FLAG
+                    || (state.stat.abc_battery > 0 && state.stat.abc_battery < BATTERY_LOW_LIMIT));
+        }
+
+        /** An alarm counts as active only while it is not paused. */
+        boolean isAlarmActive()
+        {
+            return alarm && !paused;
+        }
+
+        /** An active alarm or a low battery both call for the user's attention. */
+        boolean needsAttention()
+        {
+            return isAlarmActive() || lowBattery;
+        }
+    }
+
+    /**
+     * Looks up the detector once and wraps the result, so each caller reads a consistent snapshot.
+     */
+    private GasStatus readStatus(DevInfo dev)
+    {
+        return new GasStatus(getState(dev), dev);
+    }
+
     @Override
     public int getLnkgType()
     {
@@ -115,19 +184,19 @@
     @Override
     public int hasAlarm(DevInfo dev)
     {
-        CommDetector state = getState(dev);
+        GasStatus status = readStatus(dev);
         // Alarms count only for a bound-online object with status present; in every other case the
-        // result is 0.
-        if(state != null && state.stat != null && dev.obj_status == Obj.BMS_BIND_ONLINE)
-        {
-            // An active alarm that is not paused returns 3 and outranks the battery check. A
-            // paused alarm falls through to the battery test instead.
-            if(state.stat.is_alarm && !state.stat.is_pause_alarm)
-                return 3;
-            else if(state.stat.abc_battery == 103 || (state.stat.abc_battery > 0 && state.stat.abc_battery < 15))
-                return 1;
-        }
-        return 0;
+        // result is ALARM_LEVEL_NONE.
+        if(status.present && status.bindOnline)
+        {
+            // An active alarm that is not paused returns ALARM_LEVEL_GAS and outranks the battery
+            // check. A paused alarm falls through to the battery test instead.
+            if(status.isAlarmActive())
+                return ALARM_LEVEL_GAS;
+            else if(status.lowBattery)
+                return ALARM_LEVEL_BATTERY;
+        }
+        return ALARM_LEVEL_NONE;
     }
 
     @Override
@@ -187,9 +256,11 @@
     @Override
     public int getDevDescColor(Context context, DevInfo dev)
     {
-        CommDetector state = getState(dev);
-        // With no status the warning color is used, whatever the base class would pick.
-        if(state == null)
+        GasStatus status = readStatus(dev);
+        // The warning color is used with no usable status, and whenever hasAlarm would raise a
+        // badge: a bound-online detector with an active alarm or a low battery. In those cases
+        // the base class choice is ignored.
+        if(!status.present || (status.bindOnline && status.needsAttention()))
         {
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         }
@@ -203,13 +274,13 @@
         String str = super.getDevDescText(context, dev);
         if(str == null)
         {
-            CommDetector state = getState(dev);
-            if(state != null && state.stat != null)
+            GasStatus status = readStatus(dev);
+            if(status.present)
             {
                 StringBuffer buffer = new StringBuffer();
                 // The pause flag picks the pause text. Otherwise the online text is shown, even
-                // while an alarm is active.
-                if(state.stat.is_pause_alarm)
+                // while an alarm is active; the description color signals the alarm instead.
+                if(status.paused)
                 {
                     buffer.append(context.getString(R.string.guard_desp_pause));
                 }
